The image type detector looks only at the first two bytes of the data, so it cannot recognise WebP or TIFF images. Both are common today. WebP in particular is what many servers and Android tools now produce. For such data the detector returns an empty string, and callers treat the image as unknown.

The detector should report WebP and TIFF by name. Every format it already recognises must give exactly the same answer as before. The existing positions in the public type table must not move, because callers look entries up by index.

Today `detect` wraps the array in a `ByteArrayInputStream` and calls `read()` exactly twice, into `read1` and `read2`. The whole `else if` chain then compares those two values against fixed signatures. That is enough for the formats in `TYPES`, whose identifying bytes all sit at the very start. It is not enough for WebP. A WebP file starts with the ASCII text RIFF, then a four-byte little-endian size, then WEBP at offset 8.

Looking only at 'R' and 'I' would be wrong, because WAV and AVI files use the same RIFF container. So the real limit is that the method never looks past the second byte.

TIFF could almost fit in two bytes, since its byte-order marks are II or MM. Still, those two letters are weak on their own. The proper check also needs the magic number 42 in bytes 2 and 3, stored in the byte order that the mark announces.

The main change is to read a small fixed-size header, twelve bytes, which is enough to reach the end of WEBP. `read1` and `read2` then become the first two entries of that header. Every existing branch keeps comparing the same two values in the same order, so jpeg, gif, png, bmp, pcx, iff, ras, the pbm/pgm/ppm trio, psd and swf behave exactly as now.

`ByteArrayInputStream.read` keeps returning -1 once the array is exhausted. Filling the header in a simple loop therefore leaves -1 in every slot past the end. This keeps the documented pcx quirk, where a one-byte array holding 10 gives `read2` = -1 and matches `read2 < 6`. A null array still throws inside the `try`, is logged through `SLog.error`, and yields "".

I considered reading a `byte[]` with `read(byte[], int, int)` instead. It would bring back signed bytes and force masking in every comparison. The existing code and its comment depend on the 0 to 255 or -1 range that single `read()` calls give, so an `int[]` filled by `read()` fits the file better.

For the ASCII signatures I want one small private helper. It checks whether the header holds a given string at a given offset, so that the WebP condition reads as RIFF at 0 and WEBP at 8 rather than as eight separate comparisons. The helper also returns false when the signature would run past the header, which keeps a bad offset from turning into an index error.

The new names go at the end of `TYPES`, as "webp" at index 12 and "tiff" at index 13. The comment on `TYPES` already warns that `detect` picks entries by index. Appending keeps every existing index where it is, which matters because a caller compares against `TYPES[1]` to spot gifs. I extend that comment so the next person also appends. The header length becomes a private constant next to the table, since it is tied to the deepest signature offset.

The new branches go at the end of the chain, after swf. None of their leading bytes collide with an earlier test. 'R', 'I' and 'M' as first bytes match nothing above, so the order cannot shadow an old result.

TIFF needs two branches, one per byte order. Little-endian is II followed by 42 and 0, and big-endian is MM followed by 0 and 42. Both return `TYPES[13]`.

Some examples. Take a WebP file whose bytes begin R I F F, four size bytes, then W E B P. Today `read1` is 82 and `read2` is 73, no branch matches, and the result is "". With the header it returns "webp". A WAV file begins with the same RIFF but has WAVE at offset 8, so it still returns "". A four-byte array holding just RIFF has -1 at offsets 8 to 11 and also still returns "".

A little-endian TIFF starting 0x49 0x49 0x2A 0x00 gives "" today and "tiff" afterwards. A JPEG starting 255, 216 goes through the unchanged branch and still gives "jpeg".

The header comment at the top of the file says the format is guessed from the first two bytes. That stops being true, so I reword it. The in-method comment about `read` values gets a line saying the header is filled the same way.

Callers that now see "webp" or "tiff" where they used to see "" are the intended difference. Whatever they do with a type name probably already handles arbitrary strings from `TYPES`, but that still has to be checked in `ImageUtils`.

A test should pin down several cases. A WebP header must give "webp", while RIFF followed by WAVE and a bare RIFF must give "". Both TIFF byte orders must give "tiff", and II followed by anything other than 42, 0 must give "". Each old signature must still give its old name, including the one-byte array holding 10, which must still give "pcx". Finally, `TYPES[12]` and `TYPES[13]` must be "webp" and "tiff", with the first twelve entries unchanged.

@@ -1,6 +1,6 @@
 /*
- * Guesses an image format from the first two bytes of a byte array. It returns a name from TYPES,
- * or an empty string when nothing matches or reading fails.
+ * Guesses an image format from the leading bytes of a byte array (up to HEADER_LENGTH of them).
+ * It returns a name from TYPES, or an empty string when nothing matches or reading fails.
  */
 package com.umeng.socialize.image.cache;
 
@@ -17,8 +17,14 @@
 public class ImageTypeDetector {
     /**
      * detect picks entries by index, so changing this order changes what it returns.
+     * New formats are appended at the end so existing indices stay the same.
      */
-    public static final String[] TYPES = new String[] { "jpeg", "gif", "png", "bmp", "pcx", "iff", "ras", "pbm", "pgm", "ppm", "psd", "swf" };
+    public static final String[] TYPES = new String[] { "jpeg", "gif", "png", "bmp", "pcx", "iff", "ras", "pbm", "pgm", "ppm", "psd", "swf", "webp", "tiff" };
+
+    /**
+     * 读取的文件头长度，需覆盖最深的签名位置（WEBP 位于偏移 8）
+     */
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * 根据文件头判断图片类型
@@ -33,8 +39,13 @@
             // ByteArrayInputStream.read yields 0 to 255, or -1 past the end, so unsigned values
             // like 255 compare correctly. A one-byte array holding 10 gives read2 = -1 and matches
             // the pcx test. A null array throws inside the try, is logged, and yields "".
-            int read1 = inputStream.read();
-            int read2 = inputStream.read();
+            // The header is filled one read() at a time, so slots past the end of the array hold -1.
+            int[] header = new int[HEADER_LENGTH];
+            for (int i = 0; i < header.length; i++) {
+                header[i] = inputStream.read();
+            }
+            int read1 = header[0];
+            int read2 = header[1];
             // Check the signatures
             if (read1 == 'G' && read2 == 'I') {
                 return TYPES[1];
@@ -61,6 +72,14 @@
                 return TYPES[10];
             } else if (read1 == 'F' && read2 == 'W') {
                 return TYPES[11];
+            } else if (matches(header, 0, "RIFF") && matches(header, 8, "WEBP")) {
+                return TYPES[12];
+            } else if (matches(header, 0, "II") && header[2] == 42 && header[3] == 0) {
+                // Little-endian TIFF
+                return TYPES[13];
+            } else if (matches(header, 0, "MM") && header[2] == 0 && header[3] == 42) {
+                // Big-endian TIFF
+                return TYPES[13];
             }
         } catch (Exception e) {
             SLog.error(UmengText.IMAGE.DETECT_TYPE_FAILED, e);
@@ -77,4 +96,19 @@
         // exception.
         return "";
     }
+
+    /**
+     * 判断文件头在指定偏移处是否为给定的 ASCII 签名
+     */
+    private static boolean matches(int[] header, int offset, String signature) {
+        if (offset + signature.length() > header.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (header[offset + i] != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
